A burst of toast calls from background threads, such as repeated taps that each report "广告加载中~", builds a full toast for every call: inflating the layout, creating the Toast and showing it. Each one is cancelled at once by the next. Only the newest request should do that work.

Today `show` and `showCustomShort` each hand their own runnable to `ThreadUtils.runOnUiThread`. Every runnable inflates a view, either the configured layout or the one passed in, or calls `Toast.makeText`. It then goes through `display`, which cancels `sLast` and shows the new toast. When several calls arrive before the main thread gets to them, every queued runnable still does all of that work, even though the toast it builds is replaced on the next pass. With three quick `showShort` calls ("a", "b", "c") from a worker thread, the main thread does three inflations, builds three Toast objects and makes two show/cancel round trips, and only "c" stays on screen.

I want requests to be coalesced before they reach the main thread. A single pending slot, guarded by a lock, holds the newest request. A drain runnable is posted only when the slot was empty. When it runs, it takes the slot's current content and runs it. In the example, "a" posts the drain, "b" and "c" only overwrite the slot, and the drain builds and shows a single toast with "c". The visible result matches what the class already promises: only the newest toast stays on screen. Reusing inflated views or Toast objects across shows would save more, but a cancelled toast's window is removed asynchronously, so attaching the same view again is fragile. Skipping work that nobody sees is safer.

Both entry points have to go through the same slot. If only text toasts were coalesced, a sequence like text, custom, text could end with the custom toast visible, because the coalesced text runnable was posted earlier. With one shared slot, the last call wins regardless of kind. The drain clears the slot under the lock before running the request, so a request made during the run posts a fresh drain. `ThreadUtils.runOnUiThread` probably runs inline when called on the main thread. In that case each call drains immediately unless a drain is already pending, and otherwise behaves as today. Empty or null text still returns before posting anything, so it never displaces a pending request.

A test should post several `showShort` calls from a background thread before the looper runs. It should check that only the last text is shown and that a custom request issued last wins over an earlier text request.

@@ -42,9 +42,36 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    private static final Object sLock = new Object();
+    /** The newest toast request not yet run on the main thread, or null. Guarded by sLock. */
+    private static Runnable sPending;
+
+    /**
+     * Hands a request to the main thread. While one is already waiting, the new one only replaces
+     * it, so a burst of calls builds and shows one toast instead of one per call.
+     */
+    private static void post(Runnable request) {
+        synchronized (sLock) {
+            boolean waiting = sPending != null;
+            sPending = request;
+            if (waiting) return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                synchronized (sLock) {
+                    next = sPending;
+                    sPending = null;
+                }
+                if (next != null) next.run();
+            }
+        });
+    }
+
     /** Shows a whole layout as a short toast. */
     public static void showCustomShort(@LayoutRes final int layoutId) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // The given layout is used as is; sConfig's layout is not involved, but display
@@ -61,7 +88,7 @@
     private static void show(final String text, final int duration) {
         // Null or empty text shows nothing.
         if (text == null || text.isEmpty()) return;
-        ThreadUtils.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Toast t;
